Every Button built from the same style item shares one underlying item, and construct hands back that shared live stack. Building a second button therefore silently rewrites the name and lore of a stack already returned for the first. Changing a returned stack's amount or meta also changes the style item for every later build. Button.equals ends up comparing the stack with itself, so two buttons with different placeholders count as equal. Each construct call should return its own stack, which stays unchanged by later builds and cannot leak back into the style item.

Today construct takes the GUIItem's CustomItem and calls setPlaceholders on it. If there is a title, it sets the name from the stored title template. Then it returns clone.get(). The comments in the method say it plainly: the local named clone is the GUIItem's own CustomItem, the placeholders are written into that shared item, and what comes back is the live stack the CustomItem holds, not a copy. The code works when only one result is in use at a time. It fails once a caller keeps a result around while another build happens.

The styled GUIItem comes from GUIStyleConfig by GUI name and item name, so every Button made with the same pair probably ends up with the same GUIItem and the same CustomItem. Pagination takes arrays of buttons, and a page of entries such as "Back" with different {page} values is the obvious use. Take two buttons on "Back" in "Shop.", one with {page} 2 and one with {page} 3. Under the present lines, the first construct returns a stack showing "§cBack 2". The second construct rewrites that same stack to "§cBack 3" and returns the same object. The first result now shows "§cBack 3" as well. Anything already placed or held from the first build has quietly changed.

equals shows the same fault directly. It evaluates construct() and then button.construct(). When both buttons share a GUIItem, the second call rewrites the stack the first returned and hands back that same object. isSimilar then compares a stack with itself and is true, and the amounts match trivially. So the two buttons above compare equal even though their names differ. It also builds each item twice for the amount check, which gives the shared item two more rounds of mutation.

The returned stack is also a path back into the style. If a caller sets the amount to 5 on a built stack, or edits its meta, the CustomItem keeps that change. Every later button built from that GUIItem then starts from it. CustomItem rebuilds lore from its original lore, and the name is reset from the title template, but the amount and any other meta edits are not reset.

The fix I want is for construct to return a snapshot. I keep the existing mutation sequence, because CustomItem's placeholder handling (lore, name, skull owner) is where the real work lives, and I do not want to recreate a CustomItem from outside. After the placeholders and title are applied, I return shared.get().clone(). ItemStack.clone is plain Bukkit and copies the meta, so the caller gets its own stack. I also rename the misleading local from clone to shared so the code says what it holds. The alternative of giving each Button its own copy of the CustomItem at construction time is tempting. But it would need knowledge of how CustomItem keeps its original lore and name, which this class does not have. Copying the finished stack needs none of that.

Because the CustomItem is shared, the three steps (set placeholders, set name, copy) must also not interleave with another Button doing the same thing. Otherwise a copy could carry one button's lore and another's name. I wrap them in a synchronized block on the shared CustomItem. On the main thread this costs only an uncontended lock. If menus are ever built off-thread, two buttons on one style item still produce consistent copies. This only orders Button builds against each other. Code elsewhere that touches the CustomItem directly is not covered, and that probably stays fine because the style config is the only other owner.

equals then builds each side once into locals and compares isSimilar and getAmount on those. Since each result is independent, building the other side no longer rewrites the first. For the two "Back" buttons, equals now returns false. Two buttons with the same placeholders still compare equal. I update the header comment, the javadoc and the inline comments, since the old "returns the live stack" remarks become false.

The caller-visible change is that construct now returns a new stack on every call. Code that relied on editing the returned stack to change the style item no longer does so. Code comparing results by identity would see distinct objects. Both are probably unintended uses, but they are real differences. The existing test keeps working: a build with {page} 2 shows "§cBack 2", and after addPlaceholder("{page}", "3") the next build shows "§cBack 3". That is because placeholders are still applied to the shared item before copying, and the title is still reset from the template.

Tests should pin down several cases. A stack kept from one button still reads "§cBack 2" after a second button with {page} 3 is built. Two buttons with different placeholders on the same GUIItem are not equal, and two with the same placeholders are. Calling setAmount on a returned stack does not change the amount of the next build. Successive construct calls on one button return different objects with similar content.

@@ -1,6 +1,7 @@
 /*
  * Pairs a GUIItem with the Action to run on click and a placeholder map; construct applies the
- * placeholders to the item's lore, name and skull owner and returns the resulting ItemStack.
+ * placeholders to the item's lore, name and skull owner and returns a copy of the resulting
+ * ItemStack, so stacks built by different buttons sharing one GUIItem never affect each other.
  */
 package com.lorvorix.api.gui;
 
@@ -41,29 +42,37 @@
     }
 
     public boolean equals(Button button) {
-        // Builds both items on each call; amount is compared separately because
+        // Builds each item once; since construct returns independent copies, the first stack is
+        // not rewritten by building the second. Amount is compared separately because
         // ItemStack.isSimilar ignores stack size.
-        return construct().isSimilar(button.construct()) && construct().getAmount() == button.construct().getAmount();
+        ItemStack own = construct();
+        ItemStack other = button.construct();
+        return own.isSimilar(other) && own.getAmount() == other.getAmount();
     }
 
     /**
-     * Adds placeholders and converts the {@link com.lorvorix.api.gui.Button} to {@link org.bukkit.inventory.ItemStack}
-     * @return a {@link org.bukkit.inventory.ItemStack} from the {@link com.lorvorix.api.gui.GUIItem}.
+     * Adds placeholders and converts the {@link com.lorvorix.api.gui.Button} to {@link org.bukkit.inventory.ItemStack}.
+     * <p>
+     * The {@link com.lorvorix.api.gui.CustomItem} of the {@link com.lorvorix.api.gui.GUIItem} is shared by every button
+     * made from it, so the placeholders are applied to it and the result is copied while no other button can do the same.
+     * Changing the returned stack, or constructing another button later, leaves this result untouched.
+     * @return a new {@link org.bukkit.inventory.ItemStack} from the {@link com.lorvorix.api.gui.GUIItem}.
      */
     public ItemStack construct() {
-        // Despite the name, this is the GUIItem's own CustomItem, so placeholders are written into
-        // the shared item. Repeated calls still work because CustomItem rebuilds lore from its
-        // original lore.
-        CustomItem clone = guiItem.getCustomItem();
-        clone.setPlaceholders(placeholders);
-        if(guiItem.getTitle() != null) {
-            // The name is set from the stored title template rather than the current display name,
-            // because setPlaceholders replaced keys in the name in place and a later call would
-            // find none left.
-            clone.name(guiItem.getTitlePlaceholders(guiItem.getTitle(), placeholders));
+        CustomItem shared = guiItem.getCustomItem();
+        synchronized (shared) {
+            // The placeholders are written into the shared item. Repeated calls still work because
+            // CustomItem rebuilds lore from its original lore.
+            shared.setPlaceholders(placeholders);
+            if(guiItem.getTitle() != null) {
+                // The name is set from the stored title template rather than the current display name,
+                // because setPlaceholders replaced keys in the name in place and a later call would
+                // find none left.
+                shared.name(guiItem.getTitlePlaceholders(guiItem.getTitle(), placeholders));
+            }
+            // The shared item keeps the live stack, so hand out a copy that later calls cannot change.
+            return shared.get().clone();
         }
-        // Returns the live stack held by the CustomItem, not a copy.
-        return clone.get();
     }
 
     public GUIItem getGuiItem() {
